When SDK initialisation fails or is cancelled, the splash screen gives no sign of it. The player is left looking at a white screen with the loading image, and nothing happens next. The only way out is to press back or kill the app, and there is no way to try the init again.

The splash should react to a failed or cancelled init. It should tell the player that initialisation did not complete, showing the SDK's error message when there is one. It should then let the player retry the init or leave the game.

The splash waits 1.5 seconds and then runs the `ZgSplashActivity` step. When that step calls `onFinish`, it calls `ZgSdk.initSdk` with an anonymous `CallBackListener<String>`. Only `onSuccess` does anything: it calls `go()`, which starts the main activity and finishes the splash. The `onFaild` and `onCannel` bodies are empty. Any outcome other than success therefore leaves the activity as it is: a white `RelativeLayout` with a centred image and no further work queued. The header comment even describes this ("the splash stays up"), but from the player's side it looks like a hang.

Take a concrete case. Suppose the SDK reports `onFaild("1001", "network error")` because the device is offline. Today nothing is shown, nothing is retried, and the error text is dropped. The player sees the same splash they saw at launch and has no reason to think it will ever change. A cancelled init, where `onCannel` is called, ends the same way.

What I want is that both non-success paths show a dialog. The dialog says initialisation failed and shows `errorMsg` when the SDK gives one. It offers two buttons. "重试" runs the SDK init again. "退出" finishes the splash. The message and button texts are in Chinese, to match the existing "游戏主Activity配置异常！" toast in `go()`.

Retrying needs the init call to be reachable from somewhere other than inside the runnable. Right now it is nested two anonymous classes deep in `onFinish`. I will move that call into a private method on the activity, `startSdkInit()`. `onFinish` will simply call it, and the retry button can call the same method. The listener keeps its current `onSuccess` behaviour exactly: it still just calls `go()`.

I considered retrying silently and automatically after a delay, instead of asking the player. That would loop forever on a permanent failure such as a misconfigured game id. It would also still hide the error text. A cancel usually means the player or the SDK chose to stop, so restarting on their behalf feels wrong. I also considered just showing a `Toast` with the error. A toast disappears and still leaves the player stranded, so it does not meet the need.

I will not re-run the `ZgSplashActivity.onCreate` step on retry. That step has already reported `onFinish`, and only the SDK init failed. The retry therefore goes straight back to `ZgSdk.initSdk`.

The SDK's callback thread is not defined by anything in this class, and the callback may probably arrive on a worker thread. Building and showing a dialog must happen on the main thread. For that reason the failure path does not build the dialog directly. It posts a runnable to `mHandler`, which was created on the main thread during construction, so its looper is the main looper. This has a second benefit: `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`. A failure that arrives just before destruction is therefore dropped rather than trying to attach a window to a dead activity.

Even on the main thread, the activity may already be finishing when the posted runnable runs. For example, the player may have pressed "退出" and a late callback may then arrive. Showing a dialog then would throw a window-token error. The posted runnable therefore returns early when `isFinishing()` is true. It also returns early when a dialog is already showing, so a duplicate failure callback cannot stack two dialogs.

The dialog is kept in a field, `mInitErrorDialog`. `onDestroy` can then dismiss it and drop the reference, which avoids leaking the dialog window when the activity is torn down while the dialog is visible. I also update the comment there: the handler cleanup now covers both the pending delayed start and a dialog that was posted but not yet shown. The dialog is not cancelable, so tapping outside it or pressing back cannot dismiss it and leave the player back on the bare splash. The explicit "退出" button is the way out.

For the message, a null or zero-length `errorMsg` falls back to a generic line, "游戏初始化未完成，请重试。". `onCannel` has no message of its own, so it passes null and always shows that generic line. With the example above, `onFaild("1001", "network error")` now shows a dialog titled "初始化失败" with the message "network error". If the player taps "重试" and the second init succeeds, `onSuccess` calls `go()`, the main activity starts and the splash finishes, just as on a first-time success. `onFaild("1001", "")` shows the generic line.

Other parts of the file need updating too. Two imports are added: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the other Android imports already here. The header comment's claim that the splash stays up on failure or cancel becomes false, so I rewrite it to describe the dialog. I leave the permission forwarding, `go()`, the 1500 ms delay and the layout code untouched. The class's only public surface is the activity lifecycle, so nothing outside the file relies on the new method or field.

A test should cover three cases, using a fake listener invocation. An `onFaild` with a non-empty message shows a dialog containing that message. An `onCannel` shows the generic message. Pressing retry calls `ZgSdk.initSdk` a second time without repeating the splash step. It should also check two safety cases: a failure delivered after `finish()` shows nothing, and destroying the activity while the dialog is up leaves no leaked window.

@@ -2,12 +2,15 @@
  * Shows a white full-screen splash with a centred drawable, then waits 1.5 seconds. After that it
  * runs the ZgSplashActivity flow, and when that flow finishes it calls ZgSdk.initSdk. Only a
  * successful init opens the main activity named in ZgSdk.mainActivity and closes this screen. On
- * failure or cancel the splash stays up. Permission results go to ZgSplashActivity, and destroying
- * the activity cancels the pending delayed start.
+ * failure or cancel a dialog reports the problem and lets the player retry the init or leave the
+ * game. Permission results go to ZgSplashActivity, and destroying the activity cancels the pending
+ * delayed start and dismisses any retry dialog.
  */
 package com.talsaren.sdk.gamefan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +29,10 @@
      * Created during construction on the main thread, so posted runnables run on the main looper.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Dialog shown when SDK init fails or is cancelled; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog mInitErrorDialog;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -34,26 +41,34 @@
             ZgSplashActivity.onCreate(SplashActivity.this, SplashActivity.this, new ZgSplashActivity.Callback() {
                 @Override
                 public void onFinish() {
-                    ZgSdk.initSdk(SplashActivity.this, new CallBackListener<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            go();
-                        }
-
-                        @Override
-                        public void onFaild(String errorCode, String errorMsg) {
-
-                        }
-
-                        @Override
-                        public void onCannel() {
-
-                        }
-                    });
+                    startSdkInit();
                 }
             });
         }
     };
+
+    /**
+     * Runs SDK init. Failure or cancel no longer leaves the player on a blank splash; both are
+     * reported through a dialog whose retry button runs this method again.
+     */
+    private void startSdkInit() {
+        ZgSdk.initSdk(SplashActivity.this, new CallBackListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                go();
+            }
+
+            @Override
+            public void onFaild(String errorCode, String errorMsg) {
+                showInitError(errorMsg);
+            }
+
+            @Override
+            public void onCannel() {
+                showInitError(null);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +112,54 @@
         }
     }
 
+    private void showInitError(final String errorMsg) {
+        // Posted to the main looper so the dialog is built on the UI thread, and dropped by
+        // onDestroy if the activity goes away first.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mInitErrorDialog != null && mInitErrorDialog.isShowing()) {
+                    return;
+                }
+                String message = (errorMsg == null || errorMsg.length() == 0)
+                        ? "游戏初始化未完成，请重试。" : errorMsg;
+                mInitErrorDialog = new AlertDialog.Builder(SplashActivity.this)
+                        .setTitle("初始化失败")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startSdkInit();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .create();
+                mInitErrorDialog.show();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mInitErrorDialog != null && mInitErrorDialog.isShowing()) {
+            mInitErrorDialog.dismiss();
+        }
+        mInitErrorDialog = null;
         if (mHandler != null) {
             // Removing all queued work stops the delayed runnable if the activity is destroyed
-            // within 1.5 seconds.
+            // within 1.5 seconds, and drops an init error dialog that was posted but not shown.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
